The roll-container task screen always opens on the new-task page. Any caller that wants the user to land on the processing-tasks page has to leave the user to switch tabs by hand. That includes returning to the list after scanning a work order, or jumping straight to the tasks already under way. Callers should be able to say which of the two pages to open. Existing launches must keep opening on the new-task page. Nonsense page values should fall back safely. If an already-running screen is brought forward again, it should honour the requested page. The page the user is on must still survive a rotation.

Today the activity takes exactly one piece of input from its intent: the operate type, stored under the literal key "EXTRA_ROLL_CONTAINER_OPERATE_TYPE". The pager is then built with a `TaskPagerAdapter` whose `getItem` hands out the new-task fragment at position 0 and the processing-tasks fragment at any other position. Nothing ever calls `setCurrentItem` on the pager, so a fresh launch always shows position 0. The two static launchers, `start` and `startWithFlags`, give a caller no way to express anything else.

That matters because the screen is a hub. Menu entries open it for SEAL and UNSEAL. The scan screen returns to it with `FLAG_ACTIVITY_CLEAR_TOP` after working on an order. Once an order has been worked on, the interesting list is usually the processing one, yet the user is dropped on the new-task page every time. The gap is in this class alone: the adapter already has a well-defined second page, and only the launch path lacks a way to reach it.

I want callers to be able to name a page. I will expose two public constants, `TAB_NEW_TASK` = 0 and `TAB_PROCESSING` = 1. They match the order of the `titles` array and the branches in `getItem`. I will use the same constants inside `getItem`, so the page numbering lives in one place instead of being a bare 0 in the adapter and an implicit 0 in the launch code. A new `startAtTab(activity, operateType, tab)` covers the common case. A four-argument `startWithFlags(activity, operateType, flags, tab)` covers callers that also pass flags, such as the clear-top return from scanning.

The existing signatures must keep working unchanged. `start` still calls the three-argument `startWithFlags` with -1. That overload now delegates to the four-argument one with `TAB_NEW_TASK`, so the menu and scan callers still open on page 0 exactly as before. The -1 "no flags" sentinel keeps its meaning and its comment. The operate-type key keeps its literal value; I only pull it into a private constant, `EXTRA_OPERATE_TYPE`, so the writer and the reader cannot drift apart. The test that only checks the started component's class name is unaffected. The new intent extra is an additive key.

On the receiving side, `onCreate` still reads the operate type only when `getExtras()` is non-null, so the null operate type case and its unload title stay as they are. In the same block it now reads `EXTRA_INITIAL_TAB` with a default of `TAB_NEW_TASK`. An intent from an older caller, or one with no extras at all, therefore resolves to page 0. After `mTabs.setupWithViewPager(mPager)` the pager is moved with `setCurrentItem(..., false)`. The tab layout follows pager page changes, so the selected tab label moves with it, and passing false avoids an animated slide on first display.

Rotation is the edge case where I must not make things worse. I considered saving the current page in `onSaveInstanceState` myself. ViewPager probably already persists its own current item in its view state, though, because it has an id and the view hierarchy is restored after `onCreate`. So that part is already handled. Writing my own copy would duplicate it. The risk runs the other way: unconditionally applying the intent's initial page in `onCreate` would fight the restored state, at least momentarily. So I apply the requested page only when `savedInstanceState` is null. On a recreation the user stays wherever they swiped to, even if the intent asked for page 0.

Out-of-range values need a defined outcome, because the page number is a plain int coming through an intent. A private `normalizeTab` maps `TAB_PROCESSING` to itself and everything else to `TAB_NEW_TASK`. I prefer that to clamping with min/max: there are only two pages, and a stray 5 or -3 most likely means "I did not really mean anything", which is the page 0 that every launch shows today. It also keeps `setCurrentItem` from ever being handed an index that `getCount()` (the `titles` length, 2) does not cover.

A caller can pass arbitrary flags through `startWithFlags`, so the activity may be delivered a new intent instead of being recreated. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the running instance is probably finished and a new one created, so `onCreate` already handles that route. But with a single-top flag or similar reuse, `onNewIntent` fires instead. Without handling it, the requested page would silently be ignored. I override `onNewIntent` to call `setIntent` and, only when the new extras actually contain `EXTRA_INITIAL_TAB`, move the pager with animation to the normalized page. An intent without the key leaves the current page alone, which is the least surprising behaviour for a plain bring-to-front.

I deliberately do not try to switch the operate type of a reused instance in `onNewIntent`. The fragments are created once by the `FragmentPagerAdapter` and get the type baked in through `newInstance`, and the title is set once in `onCreate`. Rebuilding all of that is a separate piece of work, so the override's comment states that the operate type stays as first launched.

Two worked examples. Today, `start(this, SealAction.UNSEAL)` produces an intent with only the operate-type extra. The pager ends on position 0 with the title set to the unload text, and there is no call that gives anything else. After the change, the same call adds `EXTRA_INITIAL_TAB` = 0 and still lands on position 0, "新建任务". Under the new lines, `startAtTab(this, SealAction.SEAL, RollContainerTaskActivity.TAB_PROCESSING)` puts 1 into the extra. `onCreate` reads 1 and `normalizeTab` keeps it, so the pager opens on position 1, "进行中任务", with the load title. A hand-built intent carrying 7 normalizes to 0.

Beyond the launchers, the class header comment and the `getItem` comment need mending so they describe the page constants and the initial-page behaviour. The comment on the `operateType` field stays true as written, since that reading path is untouched.

A test should pin down a few things. The intent built by `startAtTab` carries both the original operate-type key and the page extra with value 1. The intent built by the unchanged `start` carries page 0. The created activity's pager reports current item 1 for the processing request and 0 for an out-of-range value. A recreation with saved state keeps the page the user had selected rather than the intent's value. If the robolectric setup allows, delivering a new intent containing the page key to a live instance should move the pager, and one without the key should not.

@@ -2,7 +2,9 @@
  * Hosts the roll-container task list for one operate type, read from the intent extras. The title
  * reads load when the type is SEAL and unload otherwise, including when no type was passed. A view
  * pager shows two fragments, a new-task page and a processing-tasks page. Both pages receive the
- * same operate type, and the tab layout takes its labels from the pager adapter.
+ * same operate type, and the tab layout takes its labels from the pager adapter. Callers may ask for
+ * the page to open on; unknown values open the new-task page, and a restored instance keeps the page
+ * the user was on.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.pager)
     ViewPager mPager;
 
+    private static final String EXTRA_OPERATE_TYPE = "EXTRA_ROLL_CONTAINER_OPERATE_TYPE";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_ROLL_CONTAINER_INITIAL_TAB";
+
+    /** Index of the new-task page. */
+    public static final int TAB_NEW_TASK = 0;
+    /** Index of the processing-tasks page. */
+    public static final int TAB_PROCESSING = 1;
+
     /**
      * Stays null when the intent has no extras; the title check then falls to the unload text and
      * both fragments receive null.
@@ -38,15 +48,27 @@
     private SealAction operateType;
 
     /**
-     * -1 is used as "no flags", so startWithFlags() skips addFlags().
+     * -1 is used as "no flags", so startWithFlags() skips addFlags(). Opens on the new-task page.
      */
     public static void start(Activity activity, SealAction operateType) {
         startWithFlags(activity, operateType, -1);
     }
 
+    /**
+     * Opens on the given page, TAB_NEW_TASK or TAB_PROCESSING; other values open the new-task page.
+     */
+    public static void startAtTab(Activity activity, SealAction operateType, int tab) {
+        startWithFlags(activity, operateType, -1, tab);
+    }
+
     public static void startWithFlags(Activity activity, SealAction operateType, int flags) {
+        startWithFlags(activity, operateType, flags, TAB_NEW_TASK);
+    }
+
+    public static void startWithFlags(Activity activity, SealAction operateType, int flags, int tab) {
         Intent intent = new Intent(activity, RollContainerTaskActivity.class);
-        intent.putExtra("EXTRA_ROLL_CONTAINER_OPERATE_TYPE", operateType);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         // Callers cannot pass -1 itself as a real flag value, since it is the sentinel.
         if (flags != -1) {
             intent.addFlags(flags);
@@ -62,8 +84,10 @@
         getAppComponent().inject(this);
 
         Bundle e = getIntent().getExtras();
+        int initialTab = TAB_NEW_TASK;
         if (e != null) {
-            operateType = (SealAction) e.getSerializable("EXTRA_ROLL_CONTAINER_OPERATE_TYPE");
+            operateType = (SealAction) e.getSerializable(EXTRA_OPERATE_TYPE);
+            initialTab = e.getInt(EXTRA_INITIAL_TAB, TAB_NEW_TASK);
         }
 
         TitleBar titleBar = getTitleBar();
@@ -77,6 +101,29 @@
 
         mPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager()));
         mTabs.setupWithViewPager(mPager);
+
+        // On recreation the pager restores the page the user was on, so only a fresh start applies
+        // the requested page.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(normalizeTab(initialTab), false);
+        }
+    }
+
+    /**
+     * A reused instance only switches page; the operate type stays as it was first launched with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle e = intent.getExtras();
+        if (e != null && e.containsKey(EXTRA_INITIAL_TAB)) {
+            mPager.setCurrentItem(normalizeTab(e.getInt(EXTRA_INITIAL_TAB)), true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PROCESSING ? TAB_PROCESSING : TAB_NEW_TASK;
     }
 
     /**
@@ -103,9 +150,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the new-task fragment; any other position, in practice 1, gets the
-            // processing-tasks fragment.
-            if (position == 0) {
+            // TAB_NEW_TASK gets the new-task fragment; any other position, in practice
+            // TAB_PROCESSING, gets the processing-tasks fragment.
+            if (position == TAB_NEW_TASK) {
                 return RollContainerNewTaskFragment.newInstance(operateType);
             } else {
                 return RollContainerProcessingTasksFragment.newInstance(operateType);
